The file size text shown in the draft and unpublished lists and in the upload progress view is wrong at the edges. A size a few bytes short of 1 MiB shows as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GiB with "1024.00MB". A negative size, which callers may pass when a size is unknown or a counter goes wrong, shows as "-5B" or "-2000B". The formatted text should never show 1024 of a unit, and a negative input should give a harmless "0B". Every other size should format exactly as it does now.

formatFileSize picks a unit from the raw byte count and then formats the scaled value with a "0.00" DecimalFormat. Under 1024 it prints the bare number with "B". Under 1024 * 1024 it divides by 1024.0 and appends "KB". Under 1024 * 1024 * 1024 it divides by 1024.0 * 1024 and appends "MB". Anything larger becomes GB. The unit choice is exact, but the printed value is rounded to two decimals. The two decisions can disagree.

Take 1048575, one byte short of 1 MiB. It is below 1024 * 1024, so it takes the KB branch. The value is 1023.999..., and "0.00" rounds that to "1024.00", so the user sees "1024.00KB". Any size from 1048571 up to 1048575 behaves this way, because its kilobyte value is at least 1023.995. The MB branch has the same flaw. Sizes from about 1073736582 up to 1073741823 print as "1024.00MB" instead of "1.00GB". The GB branch has no next unit, so it is not affected.

The second gap is negative input. A negative long is below 1024, so it goes straight to the first branch and prints as "-5B" or "-2000B". A file length from the file system is never negative. But these sizes reach the method from adapters showing a draft point's getSize() and from the upload fragment's cast of currentSize. Both probably come from stored or computed values, where -1 or a bad subtraction can happen. A minus sign in a size label is never useful, so I want such input to give "0B".

The obvious fix would be to compare the raw size with slightly lower thresholds. That ties the thresholds to the two-decimal pattern in a way nobody will see when the pattern changes. I'd rather make the decision on the value that is actually printed. I compute the kilobyte value first. If it would read 1024.00 or more with two decimals, I move on to megabytes, and I apply the same test before settling on MB. A small private helper, roundsUpToNextUnit, holds that test: Math.round(value * 100) >= 1024 * 100. It stays private, so no caller sees a new name.

Does Math.round agree with DecimalFormat? DecimalFormat rounds half-even on the exact binary value, while Math.round rounds half-up. They can only differ on an exact tie at 1023.995. For kilobytes that would need size * 25 / 256 to equal 102399.5, which needs size 1048570.88. For megabytes it needs size 1073736581.12. Neither is an integer, so no long size lands on a tie. The floating-point error in multiplying by 100 is many orders below the gap between neighbouring sizes, so both roundings land on the same side. Take 1048570: its kilobyte value is exactly 1023.994140625, times 100 is 102399.414..., and both round down to "1023.99KB". At 1048571 the value is 1023.9951171875, and both give 1024. That size now becomes "1.00MB".

Now the examples with their values. At present 1048575 gives "1024.00KB"; afterwards the kilobyte value fails the test, the megabyte value 0.99999905 rounds to 100 hundredths, and the result is "1.00MB". At present 1536 gives "1.50KB"; afterwards 1.5 is far from the limit and it still gives "1.50KB". At present -5 gives "-5B"; afterwards it gives "0B". An exact 1048576 gives "1.00MB" both before and after.

Everything else keeps its current output. Zero to 1023 still print as plain bytes. Any size at or above 2^30 still goes to GB, because its megabyte value is at least 1024 and fails the test. Long.MAX_VALUE still formats as GB, and the helper is asked about such a large value but still returns true. The DecimalFormat is now created after the byte branch, which changes no output. The existing comment examples stay true. I extend the comment to cover the boundary roll-over and the negative case, so it describes what the method does.

No caller needs to change. DraftAdapter, UnpublishedAdapter and TaskUploadFragment all pass a long and get a string back. The only visible differences are the handful of sizes just under each boundary and negative input. Nothing stored or sent to a server depends on this text.

A test should pin down the boundaries on both sides. 1048570 should give "1023.99KB", and 1048571 and 1048575 should give "1.00MB". 1073736581 should stay in MB, while 1073736582 and 1073741823 should give "1.00GB". Also check 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", -1 → "0B" and Long.MIN_VALUE → "0B". The test should run with a locale whose decimal separator is a dot, because DecimalFormat follows the default locale.

@@ -45,17 +45,34 @@
 
     /**
      * 1023 gives "1023B", 1536 gives "1.50KB", 5 MiB gives "5.00MB".
+     * A size that would show as "1024.00" of one unit is shown in the next
+     * unit instead, so 1048575 gives "1.00MB" rather than "1024.00KB".
+     * A negative size is not a real size and gives "0B".
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 0) {
+            return "0B";
+        }
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        double kb = size / 1024.0;
+        if (!roundsUpToNextUnit(kb)) {
+            return df.format(kb) + "KB";
+        }
+        double mb = size / (1024.0 * 1024);
+        if (!roundsUpToNextUnit(mb)) {
+            return df.format(mb) + "MB";
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * True when the value, shown with two decimals, would read 1024.00 or more.
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        return Math.round(value * 100) >= 1024 * 100;
     }
 
     /**
